The image picker forgets the user's choice when its dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background. It comes back with every image selected and the label at n/n, so images the user has unticked can be imported by mistake. The selection should survive, including the case where nothing is selected, and the confirm button, count label and select-all box should match it from the start. Rebuilding the view of the same dialog must not list images twice. A first opening still starts with everything selected.

The selection in this dialog exists only in the running instance. `initView` walks `list` and builds one `DocXImgBean` per URL, and it always passes `true` as the third constructor argument. That is right for a first opening, because the user is expected to untick what is not wanted. It is wrong when the platform recreates the dialog, because `initView` then runs again on a new instance and the same literal `true` is used for every image.

The platform recreates a dialog fragment after a configuration change such as a rotation, and also when the process has been reclaimed in the background and the user returns. Its arguments are kept in both cases, so the URLs and ids come back. The user's changes to the selection are not part of the arguments, and nothing in the code that builds the beans looks at saved state. The label then repeats the mistake, because it is set to `data.size` out of `data.size` without asking which images are selected.

Take five images where the user has unticked positions 1 and 3. The callback has set the label to 导入已经选择(3/5) and unticked `cbAllSelect`. After a rotation, the present lines build five beans with `true` and the label reads 导入已经选择(5/5). The select-all box probably gets its own old unticked state back from the view hierarchy, so it may even contradict the label. A user who does not notice this imports two images that had been ruled out.

A second weakness is in the same lines. `data` is a property of the fragment, and `initView` only ever adds to it. If the view is destroyed and built again while the fragment instance lives on, five images become ten beans and the label reads 10/10. This is rarer than a rotation, but it is the same event from the user's point of view, namely a rebuilt dialog. I want one rule to cover both.

What has to be remembered is small, namely which images are selected. I store positions in `list`, not URLs. The order of `list` comes from the arguments, so a position means the same image before and after recreation. URLs would be larger in the saved bundle, and they would be ambiguous if the same URL occurred twice. The ids are no better as a key, since the existing code gives an empty id to every image that has no matching entry in `length`.

I could instead write the reduced choice back into the arguments, but that would drop the unticked images from the grid, and the user could no longer tick them again. Keeping the selection in the view model is another idea, but this dialog uses `EmptyViewModel`, and a plain view model would not survive the process being reclaimed. The saved instance state bundle covers both kinds of recreation and keeps the work inside this class.

To read the current selection I use `mAdapter.getSelectedData()`, which the confirm handler already relies on, and I look up each bean of `data` in the result by reference. Reference comparison matters here, because two beans with the same URL and an empty id might count as equal. It depends on the adapter keeping the instances it receives through `addData`, which it probably does, but this should be confirmed in `DocXImgAdapter` before the work is finished. If the adapter copied the beans, no position would match and the restored dialog would start empty.

The lookup has to work at three different moments, so it belongs in one function, `selectedPositions`. Once `mAdapter` is initialised, the adapter is the source of truth. Before that, the function returns what was read from the saved state. This matters when a restored fragment has to save its state again before its view has been built, because the old positions are then passed on and not lost. On a first opening both sources are absent and the result is null.

Null and an empty list must stay distinct. Null means that there is no earlier selection, so every image starts selected as it does today. An empty list means that the user had unticked everything, and that choice deserves to be kept as well. Treating empty as a missing value would bring all images back in exactly the case where the user is furthest from wanting them.

The order inside `initView` is important. The positions have to be taken first, because on a second run they are derived from the old adapter and the old content of `data`. Only then may `data` be cleared and refilled. With five images and the saved positions 0, 2 and 4, `buildData` passes `true` for those three and `false` for 1 and 3. Without any saved positions it passes `true` for all five. A second run on the same instance now gives five beans instead of ten.

The three widgets have to agree with the restored beans straight away. I cannot assume that the adapter calls its selection callback when data is added, so I move the three statements of the callback into `showSelectedCount` and also call it directly after a restore. For the example with three selected images it leaves `tvConfirm` enabled, writes 导入已经选择(3/5) and unticks `cbAllSelect`. For an empty selection it writes 0/5 and disables `tvConfirm`, which is what the callback does for a count of 0.

On a first opening I leave the widgets alone apart from the label, which is still set to n/n. Calling `showSelectedCount` there as well would be shorter, but with an empty `list` it would disable the confirm button on opening, and nobody has asked for that. After a recreation with an empty `list` the count is 0, so the button is disabled then. I accept this, because there is nothing to import and the same rule already applies to a count of 0 in the callback.

I read the saved positions in `onCreate`, before the call to super, so they are available whenever the base class reaches `initView`. `onSaveInstanceState` calls super first and then writes the positions under a private key. The bundle holds only integers, so its size is no concern even for a long document. The constructor and the three argument keys stay as they are, and the existing tests that look for a shown `DocTranslateSuccessDialogFragment` should not be affected.

A test should open the dialog with five images, untick two, recreate the activity and check that the same three are selected, that the label reads 3/5 and that select-all is unticked. A second case should untick everything and expect 0/5 with a disabled confirm button after recreation. A third should recreate twice in a row, to show that a restored selection is saved again. A fresh opening with 5/5 belongs next to them, because it guards the difference between null and an empty list.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,13 @@
 import com.jalvetec.standard.vm.Injection
 
 class DocTranslateSuccessDialogFragment : BaseBindVMDialogFragment<EmptyViewModel, KtPptFragmentDialogDocXImgSuccessBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the positions in list that are currently selected.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
     lateinit var mAdapter: DocXImgAdapter
     private var mRxPermission:RxPermissions?=null
     /**
@@ -55,28 +63,54 @@
         arguments?.getString("data_two")?:"导入本地PPT"
     }
     private val data = mutableListOf<DocXImgBean>()
+    /**
+     * Positions in list that were selected when an earlier instance of the dialog saved its state.
+     * Null means there is no earlier selection, while an empty list means that the user had
+     * unticked everything.
+     */
+    private var mSavedSelection:ArrayList<Int>?=null
+
+    /**
+     * The positions are read before super, so they are there whenever the base class reaches
+     * initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedSelection = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositions()?.let {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, it)
+        }
+    }
+
     override fun initView() {
         mRxPermission = RxPermissions(requireActivity())
-        // With three URLs and two ids, the third bean gets an empty id instead of an index error.
-        list.forEachIndexed{i, url ->
-            val uuid=if (i < length.size)length[i] else ""
-            data.add(DocXImgBean(url, uuid, true))
-        }
+        // Taken before the beans are rebuilt, because a second run on the same instance reads the
+        // selection from the old adapter and the old beans.
+        val selection = selectedPositions()
+        buildData(selection)
         layout.tvConfirm.enable(RoundDrawable(22f.dp, Color.parseColor("#FFE5E5E5")).build(),
             RoundDrawable(22f.dp, com.jalvetec.kt.module.base.R.color.colorDraftTitleColor.getResColor()).build())
         // The callback gets the current selected count; with 5 items, a count of 0 disables
         // confirm, and a count of 5 ticks select-all.
         mAdapter = DocXImgAdapter(requireContext()){
-            layout.tvConfirm.isEnabled = it>0
-            layout.tvConfirm.text = "导入已经选择($it/${data.size})"
-            layout.cbAllSelect.isChecked = it == data.size
+            showSelectedCount(it)
         }
         layout.rcv.adapter = mAdapter
         layout.rcv.layoutManager = GridLayoutManager(layout.rcv.context,3)
         mAdapter.addData(data)
         mAdapter.notifyDataSetChanged()
-        // The label starts at n/n because every bean above is built with true.
-        layout.tvConfirm.text = "导入已经选择(${data.size}/${data.size})"
+        if (selection == null) {
+            // A first opening starts at n/n because every bean is built with true.
+            layout.tvConfirm.text = "导入已经选择(${data.size}/${data.size})"
+        } else {
+            // With 3 of 5 items selected before, the rebuilt dialog starts at 3/5 with select-all
+            // unticked; with none selected, confirm starts disabled.
+            showSelectedCount(selection.size)
+        }
 
         // The checkbox has already toggled when the click arrives, so its new state is what gets
         // applied to every item.
@@ -103,6 +137,45 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills data from the two argument lists. A null selection selects every image, otherwise only
+     * the images at the given positions are selected.
+     */
+    private fun buildData(selection: List<Int>?) {
+        // Without this, a second initView on the same instance would show every image twice.
+        data.clear()
+        val selected = selection?.toHashSet()
+        // With three URLs and two ids, the third bean gets an empty id instead of an index error.
+        list.forEachIndexed{i, url ->
+            val uuid=if (i < length.size)length[i] else ""
+            data.add(DocXImgBean(url, uuid, selected == null || i in selected))
+        }
+    }
+
+    /**
+     * Brings the confirm button, its count label and the select-all box in line with count.
+     */
+    private fun showSelectedCount(count: Int) {
+        layout.tvConfirm.isEnabled = count>0
+        layout.tvConfirm.text = "导入已经选择($count/${data.size})"
+        layout.cbAllSelect.isChecked = count == data.size
+    }
+
+    /**
+     * Positions of the selected images. Before the first initView there is no adapter to ask, so
+     * the restored positions are handed on, or null if there are none.
+     */
+    private fun selectedPositions(): ArrayList<Int>? {
+        if (!::mAdapter.isInitialized) return mSavedSelection
+        val selected = mAdapter.getSelectedData()
+        val positions = arrayListOf<Int>()
+        data.forEachIndexed { i, bean ->
+            // Compared by reference, since the same URL may occur twice with an empty id.
+            if (selected.any { it === bean }) positions.add(i)
+        }
+        return positions
     }
 
     override fun initData() {
